The face authentication service handles failures poorly outside the network path. If `init` has not run, or no location fix exists yet, the certify ID and token calls probably fail with an unexplained exception on the caller's thread instead of reaching the observer. A successful response without data is handed to `onSuccess` as null. `getVerifyResult` sends a blank certify ID to the server. Error logs do not say which call failed, and API failures are not logged at all.

Every one of these cases should reach the caller's observer with a message that names the call and the cause.

Each of the three public calls follows the same pattern. It makes an API request, subscribes an `ApiResultObserver`, and relays `onError`, `onApiFailed`, `onApiSuccess` and `onCompleted` to the caller's `ServiceObserver`. That relay covers only what happens after the request is sent. Anything that goes wrong before it is sent, or in a response that is technically successful but empty, either escapes as an exception or reaches the caller as a misleading success.

The first gap is `init`. `getVerifyCertifyId` and `getVerifyToken` both call `DeviceUtils.getDeviceId(mContext)` while building the request, and `mContext` stays null until `init` runs. The class comment says init must run first, but nothing enforces it. A call before `init` probably throws a `NullPointerException` inside the device ID lookup, on whatever thread the caller used. The caller's observer hears nothing, so a loading state driven by that observer never resolves.

The second gap is the location. Both request builders call `LocationUtils.getLatestLocation(LocationUtils.Coordinate.WGS84)` and then call `position.getLongitude()` directly. A "latest location" lookup probably returns null before the first fix arrives, for example right after the app starts or when location permission is missing. The dereference then throws, again outside the observer.

The third gap is on the success path. `onApiSuccess` passes `result.getData()` straight to `serviceObserver.onSuccess`. If the server answers with a success code but no payload, the caller receives `onSuccess(context, null)`. Whatever it does next, such as reading the certify ID or the token, fails far from the cause. From the caller's point of view an empty payload is a failed call, so it belongs in `onFailed`.

The fourth gap is `getVerifyResult`. It forwards `certifyId` to the API without looking at it. A null or blank ID can only come from a caller bug or from an earlier step that failed quietly. Sending it costs a round trip and yields a server message that does not point back to the missing ID.

Finally, the logs do not help much. `onError` logs the bare `errorMsg` with no hint of which of the three calls produced it. `onApiFailed` does not log anything, and a comment in `getVerifyResult` even states that asymmetry. With three near-identical observers, a log line reading only "timeout" cannot be traced to a step.

I considered wrapping each request-building block in a try/catch for `RuntimeException` and forwarding the exception text to `onError`. That would stop the crashes, but the message would be whatever the exception says, typically a bare null-pointer description, and it would tell the caller nothing actionable. Explicit checks for the two conditions the code actually depends on, a stored Context and a known position, let the message name the missing precondition and the call that needed it. This is the same kind of check the class comment already describes in prose.

Concretely, I add two guard helpers, `ensureInitialized` and `requireLocation`. Each takes the operation name and the observer, and on failure reports through one `reportError` helper that logs and calls `serviceObserver.onError`. The builders call both guards before touching `DeviceUtils` or the position, and return early if either fails. The location lookup therefore moves ahead of the device fields, which changes nothing about the request contents. The message texts sit in constants formatted with the operation name, so the wording stays consistent across the two builders. The helpers take `ServiceObserver<?>`, because they only call `onError` and `onFailed`, which take a Context and a String and do not depend on the payload type.

For the empty payload, a `reportNoData` helper logs and calls `onFailed` with a message naming the operation. Each `onApiSuccess` reads `getData()` into a local of the observer's payload type, and when it is null calls the helper and returns instead of calling `onSuccess`. `onCompleted` is left untouched, so whatever the base observer does after a success still happens. `getVerifyResult` gets a certify ID check that reports through `onError` before any request is built. I leave it free of the init guard, because it never reads the Context except to pass it back.

In all three observers, `onError` now logs with the operation name and `onApiFailed` logs a warning with it. The text forwarded to the caller stays exactly the server or transport message it is today, because a UI may be showing it. The comment in `getVerifyResult` that says `onApiFailed` forwards without logging becomes false, so I replace it. The comment about only the data payload reaching the observer stays true and moves next to the new `onSuccess` call.

Here are two examples. Suppose `getVerifyToken("a1", (short) 3, observer)` runs before `init`. Today the device ID lookup probably throws and the observer gets nothing. Afterwards the observer gets `onError(null, "Face auth service is not initialized; call init(Context) before getVerifyToken")` and no request is made. The Context in that callback is null, as it would have been in every callback anyway. Now suppose `getVerifyResult((short) 3, "  ", observer)` runs. Today it sends a request with a blank ID. Afterwards it reports `onError(context, "A certify ID is required for getVerifyResult")` and sends nothing.

One edge case is that the guard failures call only `onError`, with no `onCompleted`. That matches a transport error, which in Rx terms ends the stream without completion, so a caller that already handles network errors handles these the same way. Whether `ApiResultObserver` adds its own completion call after errors still has to be checked. If it does, callers that wait for `onCompleted` after an error would need the same call here. A caller that passes a null observer would still throw, as today. That is not the problem this change addresses.

Tests should pin down several behaviours. Calling either builder method before `init` yields exactly one `onError` with the not-initialized text, and no API call. A null latest location yields the no-location text for the right operation. A success result whose `getData()` is null produces `onFailed` with the no-data text, never `onSuccess`. A null or whitespace certify ID never reaches `getVerifyResult` on the API. The normal success path still delivers the payload unchanged.

@@ -42,16 +42,62 @@
 	public static final String TAG = FaceAuthServiceImpl.class.getName();
 	private Context mContext;
 
+	private static final String ERROR_NOT_INITIALIZED = "Face auth service is not initialized; call init(Context) before %s";
+	private static final String ERROR_NO_LOCATION = "No location fix is available for %s";
+	private static final String ERROR_NO_DATA = "%s returned a successful result without data";
+	private static final String ERROR_NO_CERTIFY_ID = "A certify ID is required for %s";
+
+	/**
+	 * Reports through the observer, and returns false, when init has not stored a Context yet, so
+	 * that the device ID lookup is never reached without one.
+	 */
+	private boolean ensureInitialized(String operation, ServiceObserver<?> serviceObserver) {
+		if (mContext != null) {
+			return true;
+		}
+		reportError(serviceObserver, String.format(ERROR_NOT_INITIALIZED, operation));
+		return false;
+	}
+
+	/**
+	 * Returns the latest WGS84 location, or reports through the observer and returns null when no
+	 * location is known yet.
+	 */
+	private Position requireLocation(String operation, ServiceObserver<?> serviceObserver) {
+		Position position = LocationUtils.getLatestLocation(LocationUtils.Coordinate.WGS84);
+		if (position == null) {
+			reportError(serviceObserver, String.format(ERROR_NO_LOCATION, operation));
+		}
+		return position;
+	}
+
+	private void reportError(ServiceObserver<?> serviceObserver, String errorMsg) {
+		Logger.t(TAG).e(errorMsg);
+		serviceObserver.onError(mContext, errorMsg);
+	}
+
+	private void reportNoData(String operation, ServiceObserver<?> serviceObserver) {
+		String msg = String.format(ERROR_NO_DATA, operation);
+		Logger.t(TAG).e(msg);
+		serviceObserver.onFailed(mContext, msg);
+	}
+
 	@Override
 	public void getVerifyCertifyId(String accountId, Short sceneId, String metaInfo, ServiceObserver<FaceAuthVerifyCertifyIdVO> serviceObserver) {
+		if (!ensureInitialized("getVerifyCertifyId", serviceObserver)) {
+			return;
+		}
+		// The location is taken when the request is built, in WGS84 coordinates, and is sent
+		// alongside the device details. Without a fix the request is not sent at all.
+		Position position = requireLocation("getVerifyCertifyId", serviceObserver);
+		if (position == null) {
+			return;
+		}
 		FaceAuthVerifyCertifyIdRequestVO vo = new FaceAuthVerifyCertifyIdRequestVO();
 		vo.setAccountId(accountId);
 		vo.setDeviceId(DeviceUtils.getDeviceId(mContext));
 		vo.setDeviceBrand(Build.BRAND);
 		vo.setDeviceModel(Build.MODEL);
-		// The location is taken when the request is built, in WGS84 coordinates, and is sent
-		// alongside the device details.
-		Position position = LocationUtils.getLatestLocation(LocationUtils.Coordinate.WGS84);
 		vo.setLongitude(position.getLongitude());
 		vo.setLatitude(position.getLatitude());
 		// The scene ID is carried in the request's authCode field, and the client SDK's metaInfo
@@ -64,21 +110,27 @@
 				.subscribe(new ApiResultObserver<GetFaceAuthVerifyCertifyIdResult>() {
 					@Override
 					protected void onError(String errorMsg) {
-						Logger.t(TAG).e(errorMsg);
+						Logger.t(TAG).e("getVerifyCertifyId error: %s", errorMsg);
 						serviceObserver.onError(mContext, errorMsg);
 					}
 
 					@Override
 					protected void onApiFailed(String msg) {
+						Logger.t(TAG).w("getVerifyCertifyId failed: %s", msg);
 						serviceObserver.onFailed(mContext, msg);
 					}
 
 					@Override
 					protected void onApiSuccess(GetFaceAuthVerifyCertifyIdResult result) {
 						Logger.t(TAG).i("GetFaceAuthVerifyCertifyIdResult: %s", result);
+						FaceAuthVerifyCertifyIdVO data = result.getData();
+						if (data == null) {
+							reportNoData("getVerifyCertifyId", serviceObserver);
+							return;
+						}
 						// Only the result's data payload reaches the observer, unlike the schedule
 						// service, which hands over the whole result.
-						serviceObserver.onSuccess(mContext, result.getData());
+						serviceObserver.onSuccess(mContext, data);
 					}
 
 					@Override
@@ -90,12 +142,18 @@
 
 	@Override
 	public void getVerifyToken(String accountId, Short sceneId, ServiceObserver<FaceAuthVerifyTokenVO> serviceObserver) {
+		if (!ensureInitialized("getVerifyToken", serviceObserver)) {
+			return;
+		}
+		Position position = requireLocation("getVerifyToken", serviceObserver);
+		if (position == null) {
+			return;
+		}
 		FaceAuthVerifyTokenRequestVO vo = new FaceAuthVerifyTokenRequestVO();
 		vo.setAccountId(accountId);
 		vo.setDeviceId(DeviceUtils.getDeviceId(mContext));
 		vo.setDeviceBrand(Build.BRAND);
 		vo.setDeviceModel(Build.MODEL);
-		Position position = LocationUtils.getLatestLocation(LocationUtils.Coordinate.WGS84);
 		vo.setLongitude(position.getLongitude());
 		vo.setLatitude(position.getLatitude());
 		// The scene ID goes into authCode here too, as in the certify ID request, but no metaInfo
@@ -107,19 +165,25 @@
 				.subscribe(new ApiResultObserver<GetFaceAuthVerifyTokenResult>() {
 					@Override
 					protected void onError(String errorMsg) {
-						Logger.t(TAG).e(errorMsg);
+						Logger.t(TAG).e("getVerifyToken error: %s", errorMsg);
 						serviceObserver.onError(mContext, errorMsg);
 					}
 
 					@Override
 					protected void onApiFailed(String msg) {
+						Logger.t(TAG).w("getVerifyToken failed: %s", msg);
 						serviceObserver.onFailed(mContext, msg);
 					}
 
 					@Override
 					protected void onApiSuccess(GetFaceAuthVerifyTokenResult result) {
 						Logger.t(TAG).i("GetFaceAuthVerifyTokenResult: %s", result);
-						serviceObserver.onSuccess(mContext, result.getData());
+						FaceAuthVerifyTokenVO data = result.getData();
+						if (data == null) {
+							reportNoData("getVerifyToken", serviceObserver);
+							return;
+						}
+						serviceObserver.onSuccess(mContext, data);
 					}
 
 					@Override
@@ -131,6 +195,12 @@
 
 	@Override
 	public void getVerifyResult(Short sceneId, String certifyId, ServiceObserver<FaceAuthVerifyResultVO> serviceObserver) {
+		// A missing certify ID can only come from an earlier step that did not succeed, so it is
+		// reported here instead of being sent to the server.
+		if (certifyId == null || certifyId.trim().isEmpty()) {
+			reportError(serviceObserver, String.format(ERROR_NO_CERTIFY_ID, "getVerifyResult"));
+			return;
+		}
 		// No device or location details are sent here; the scene ID and certify ID go straight to
 		// the API call as separate arguments.
 		ApiHelper.getFaceAuthApi()
@@ -139,21 +209,27 @@
 				.subscribe(new ApiResultObserver<GetFaceAuthVerifyResultResult>() {
 					@Override
 					protected void onError(String errorMsg) {
-						Logger.t(TAG).e(errorMsg);
-						// Errors are logged with this class's name as the tag before being
-						// forwarded, while onApiFailed below forwards without logging.
+						// Errors and API failures are both logged with the failing call's name
+						// before being forwarded unchanged.
+						Logger.t(TAG).e("getVerifyResult error: %s", errorMsg);
 						serviceObserver.onError(mContext, errorMsg);
 					}
 
 					@Override
 					protected void onApiFailed(String msg) {
+						Logger.t(TAG).w("getVerifyResult failed: %s", msg);
 						serviceObserver.onFailed(mContext, msg);
 					}
 
 					@Override
 					protected void onApiSuccess(GetFaceAuthVerifyResultResult result) {
 						Logger.t(TAG).i("GetFaceAuthVerifyResultResult: %s", result);
-						serviceObserver.onSuccess(mContext, result.getData());
+						FaceAuthVerifyResultVO data = result.getData();
+						if (data == null) {
+							reportNoData("getVerifyResult", serviceObserver);
+							return;
+						}
+						serviceObserver.onSuccess(mContext, data);
 					}
 
 					@Override
